The server selection screen fails in several ways when the carrier's data is not exactly as expected. A SIM operator name holding a character Firebase forbids in a path crashes the screen as soon as it opens. A server entry with a missing field crashes it when the list loads. And when the carrier lookup finds nothing, the finish button still saves whatever the list reports as selected, marks registration done and turns dynamic IP off, with no real server configured. Registration should only complete with a server that actually came from the carrier's entries, and malformed data must not crash the screen.

The screen reads the SIM operator name from TelephonyManager and pastes it straight into the path "cell_providers/"+CellProvider. The value found there becomes CellProviderId. A second one-time read walks the ipserver children and keeps the IpServer of each child whose CellProviderId prints the same and whose IpServer is not "0". Separately, the finish button takes arrayAdapter.getSelectedText() and stores it as ipServerConfig. It also sets activity_registration to true and dynamic_ip to false, then restarts MainActivity in a cleared task. The trouble is that every step trusts its input.

The first weak spot is the path. Firebase validates path strings in child() and throws a DatabaseException for '.', '#', '$', '[' and ']', as well as for control characters. An operator name with a dot therefore throws inside onCreate, and the activity dies before the user sees anything. getSimOperatorName returns an empty string when no SIM name is known. Then the path becomes "cell_providers/" and the read returns the whole cell_providers node, a map. Its toString, something like a brace-wrapped list of pairs, becomes CellProviderId and can never match a child, so the read is wasted and misleading. A '/' in the name does not throw. It silently descends into a deeper node instead.

I want a small check on the raw name before any query is built: null, empty, or containing any of those characters or a '/' means there is no usable key. In that case no read is issued and the list stays empty. I deliberately do not trim or otherwise rewrite the name. Changing the key would look up a different entry than the one the database is keyed on today, and spaces are legal in keys anyway. An encoding or escaping scheme would likewise break existing data, so rejecting is the only safe option here. The check fits in a private static helper next to the listeners. Control characters below 0x20 and 0x7F are also refused, since Firebase rejects them as well.

The second weak spot is the shape of the cell_providers value. The current condition only asks snapshot.getValue() != null. A provider entry that is an object rather than a plain id would pass and turn into a map string. Adding !snapshot.hasChildren() limits the follow-up read to scalar values such as a number or a string, which is what the comparison in ipserverListener expects. A numeric 3 still becomes "3" through toString exactly as before, so existing scalar entries behave the same.

The third weak spot is inside the ipserver loop. It calls getValue().toString() on both CellProviderId and IpServer of every child. Any child missing one of those fields throws a NullPointerException in the callback, and the list may end up half filled. I read each field once into a local. Children where either is null are skipped, and the remaining logic compares the same strings as now. I also skip a blank IpServer. An empty string is not a server, and saving it would be exactly the kind of non-configuration this task is about.

The loop currently calls notifyDataSetChanged after every added address. Since I need one place after the scan anyway, I move the refresh there and call it once. This is also where the finish button learns whether there is anything to choose. It is enabled only when ip_list is not empty.

That brings me to the finish button, the part the user actually feels. Today, if the carrier is unknown, the path is unusable or the second read matches nothing, the list is empty. Pressing finish still commits ipServerConfig, activity_registration true and dynamic_ip false, and moves on to MainActivity as if setup were complete. The saved server is whatever getSelectedText returns with nothing to select, probably null or an empty string. So I make two guards. The button starts disabled right after it is looked up, since the list is always empty at that point. And the click handler returns early unless the selected text is one of the entries in ip_list. contains(null) is false for this list, since nothing null is ever added, so a missing selection is covered without a separate null test.

Because the ipserverListener now has to touch the button, finsh becomes a field instead of a local in onCreate. The name stays as it is to keep the style and avoid churn. The listeners are only attached inside onCreate, and Firebase posts their callbacks to the main thread. So they probably run after onCreate has returned and the field is assigned, even though the query is started a few lines before the button lookup.

I considered a different approach: letting finish proceed but storing dynamic_ip true when no server is chosen. That would quietly change what a completed registration means, and it is a setting MainActivity probably relies on. Keeping registration incomplete until a real server is picked is the conservative choice. The stored keys and values stay exactly as they are for the normal path. I also leave onCancelled alone. A cancelled read simply leaves the list empty, and the disabled button now covers that case too.

Two examples show the difference. With an operator name containing a dot, the present code throws from child() in onCreate. With the new lines the helper returns false, no read is made, the list is empty and the finish button stays disabled. Take an ipserver node with one child lacking CellProviderId and another child whose CellProviderId is 3 and IpServer is a real address, with provider id "3". Today the first child raises a NullPointerException and the second is never reached. Now the first is skipped and the second is listed, and the button becomes enabled.

A test should pin down several cases. An operator name with each forbidden character, and an empty one, issues no query and leaves the button disabled. Children missing either field are skipped without an exception. Clicking finish with nothing valid selected leaves activity_registration unset and starts no activity. Selecting a listed server stores it and sets the two flags as today. The existing flow test only checks that this screen is the one started after the code entry, so it keeps passing unchanged.

@@ -39,6 +39,8 @@
 
     private String CellProviderId;
 
+    private Button finsh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +57,28 @@
 
 
         // The SIM operator name becomes the final path segment of the first database lookup.
+        // Names Firebase would reject in a path, and empty names or names with '/' that would
+        // point at another node, skip the lookup so the list stays empty.
         CellProvider = ((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
         myRef = FirebaseDatabase.getInstance().getReference();
-        // Single-value listeners fire once and detach, so later database changes do not refresh
-        // the list.
-        myRef.child("cell_providers/"+CellProvider).addListenerForSingleValueEvent(cell_providersListener);
+        if (isUsableProviderKey(CellProvider)) {
+            // Single-value listeners fire once and detach, so later database changes do not
+            // refresh the list.
+            myRef.child("cell_providers/"+CellProvider).addListenerForSingleValueEvent(cell_providersListener);
+        }
 
-        Button finsh = findViewById(R.id.finshIp);
+        finsh = findViewById(R.id.finshIp);
+        // Stays disabled until ipserverListener has loaded at least one server for this carrier.
+        finsh.setEnabled(false);
         finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whatever the adapter reports as selected is saved unchanged as ipServerConfig.
+                // Only a server that came from the carrier lookup is saved as ipServerConfig;
+                // anything else leaves registration unfinished.
                 String ipServerConfig = arrayAdapter.getSelectedText();
+                if (!ip_list.contains(ipServerConfig)) {
+                    return;
+                }
 
                 setIpserver.sharedPref.edit().putString("ipServerConfig", ipServerConfig).commit();
                 // Marks registration as done and turns dynamic IP off alongside the chosen server.
@@ -82,13 +94,31 @@
     }
 
     /**
-     * A null value means the operator has no entry, so the second read is not issued and the list
-     * stays empty.
+     * Whether name can serve as a single child key under cell_providers. Firebase throws for keys
+     * holding '.', '#', '$', '[', ']' or control characters, an empty name would read the whole
+     * cell_providers node and a '/' would descend into a deeper node.
+     */
+    private static boolean isUsableProviderKey(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (char c : name.toCharArray()) {
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/'
+                || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value means the operator has no entry, and a value with children is not a provider
+     * id; in both cases the second read is not issued and the list stays empty.
      */
     ValueEventListener cell_providersListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot.getValue() != null) {
+            if (snapshot.getValue() != null && !snapshot.hasChildren()) {
                 // Kept as a string because the second listener compares it with each child's
                 // CellProviderId using toString and equals.
                 CellProviderId = snapshot.getValue().toString();
@@ -104,15 +134,25 @@
         @Override
         public void onDataChange(DataSnapshot snapshot) {
             // With provider id "3", a child is kept only when its CellProviderId prints as "3" and
-            // its IpServer is not "0".
+            // its IpServer is not "0". Children missing either field, or with a blank IpServer,
+            // are skipped instead of failing the whole read.
             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                if ((dataSnapshot.child("CellProviderId").getValue().toString().equals(CellProviderId))
-                    && (!dataSnapshot.child("IpServer").getValue().toString().equals("0"))) {
-                    ip_list.add(dataSnapshot.child("IpServer").getValue().toString());
-                    // Refreshes the list after each added address.
-                    arrayAdapter.notifyDataSetChanged();
+                Object providerId = dataSnapshot.child("CellProviderId").getValue();
+                Object ipServer = dataSnapshot.child("IpServer").getValue();
+                if (providerId == null || ipServer == null) {
+                    continue;
+                }
+                String address = ipServer.toString();
+                if (providerId.toString().equals(CellProviderId)
+                    && !address.equals("0")
+                    && !address.isEmpty()) {
+                    ip_list.add(address);
                 }
             }
+            // Refreshes the list once after the scan and lets the user finish only when there is
+            // a server to choose.
+            arrayAdapter.notifyDataSetChanged();
+            finsh.setEnabled(!ip_list.isEmpty());
         }
         @Override
         public void onCancelled(DatabaseError error) {
